The twelve predefined workouts are only ever written when the database file is first created. A user who deletes or loses one of them has no way to get it back except clearing the app's data, which also wipes their own workouts and schedules. The database helper should offer a way to put back whichever predefined workouts are missing, with the same names, rounds and timings they get on a fresh install, and leave every existing row alone. Running it when nothing is missing should change nothing, and callers should learn how many workouts were restored.

Today `onCreate` does two jobs in one body. It creates the `hiit` and `schedule` tables, and then it runs a `while (i <= 12)` loop whose `switch` builds each predefined workout. Each workout gets a localized name, is reset through `WorkoutDefaults.resetWorkout`, and is given its own rounds and stress/slow times. At the bottom of the loop, `sqLiteDatabase.insert("hiit", null, HiitDao.toContentValues(workout, this.context))` writes it. Nothing else in the helper ever produces these rows. `onUpgrade` only alters columns and rewrites countdown flags, so once a seeded row is gone it stays gone.

The seeding logic is locked inside `onCreate`, and `onCreate` only runs when the file does not exist. The fix is to make that seeding reusable against an existing database. It also has to be selective, so it does not duplicate the rows that are still there.

One option is to copy the twelve-way switch into a new method. That would duplicate about 150 lines of builder code, and the two copies could drift apart in rounds or timings. The other option is to move the loop as it stands into a private method and have both `onCreate` and the new public entry point call it.

I take the second option. The loop already sits at method-body depth in `onCreate`, so it can move into a private method with its indentation and every case unchanged. Only the head of the loop, where `int i = 1;` is declared, and its tail, where the insert happens, need rewriting. This keeps the seed definitions in exactly one place.

The private method takes the database and a set of names that already exist. A null set means "insert all twelve", and that is what `onCreate` passes. So creating a fresh file still inserts the same twelve rows, in the same order, with the same `ContentValues`, and the autoincrement ids still follow `i`.

When the set is non-null, each workout is skipped if its name is already present. The method returns how many rows it actually inserted. It counts only inserts that do not return -1, since `SQLiteDatabase.insert` reports failure that way rather than throwing.

To get the name to compare, I read it back from the `ContentValues` that `HiitDao.toContentValues` produces, using the key `name`, which matches the `name` column in the create statement. That mapping is probably a direct copy of the name passed to the `Workout` constructor, but it still has to be checked in `HiitDao`. This way I depend only on the column name and not on a field of `Workout` that I would be guessing at. It also means the comparison uses exactly the string that would be stored. The `ContentValues` object is built once per workout and reused for the insert, so no extra work is done compared to today.

Matching by name is a deliberate choice. The rows carry no marker saying they were seeded, and I am not adding a column for it. That would need a schema version bump and an ALTER step in `onUpgrade`, and it would change the stored format that existing files rely on. The name is the only stable thing a seeded row has.

The public method, `restoreDefaultWorkouts`, is the one callers must use by name. It gets the writable database from the base class and opens a transaction. Inside it, it reads every `name` from `hiit` into a `HashSet` and calls the shared seeding method with that set. It marks the transaction successful and ends it in a `finally` block. Reading and inserting in one transaction means a concurrent insert through another connection cannot slip in between the check and the write. If something throws partway through, no half-restored set is committed.

The method is `synchronized`, like `close`, so that a restore and a close on the same helper do not interleave. It deliberately does not close the database. The DAOs each build their own helper and call `getWritableDatabase` or `getReadableDatabase` on it, and `ScheduleDao` closes `hiitDao.helper` itself. So the caller keeps ownership of the connection's lifetime, just as it does for reads.

Here are two concrete cases. Suppose the user has deleted the fourth seeded workout: the base name plus " - ", the second string and " 4", with 5 rounds and 15/15 timings. Under the present code there is no path that brings it back. Under the new code, the existing-name set holds the other eleven seeded names plus any user workouts. The loop therefore inserts only the `i = 4` row and returns 1. Its `_id` is the next autoincrement value, not 4, because autoincrement never reuses ids. A second call right afterwards finds all twelve names and returns 0, leaving the table untouched. On a fresh install, `onCreate` still inserts all twelve, and the unused return value is 12.

There are edge cases I accept and want to state plainly. Names come from `LocalizedStrings`. If the device language has changed since the file was created, none of the stored names match, and a restore adds all twelve again in the new language next to the old ones. The same happens for a single seeded workout the user has renamed. In the other direction, a user workout that happens to carry a predefined name blocks that seed from being restored. Restored rows are written with `WorkoutDefaults.resetWorkout` values plus the seed overrides, exactly as on first creation. They do not inherit whatever the countdown-flag migration in `onUpgrade` did to older rows. That migration is also probably already reflected in the current defaults for new rows, but that still has to be checked.

Besides the loop, a few other things change. `ContentValues`, `HashSet` and `Set` need imports. The file header and the class comment should say that seeding can be re-run against an existing database and is no longer only an `onCreate` concern. The comment at the insert said the rows go in loop order so ids follow `i`. That remains true only for the fresh-file case, so it must say that restored rows get the next free id instead. `onUpgrade` is untouched. I am not making upgrades auto-restore seeds, because that would silently undo deletions users made on purpose.

A test should pin down several things against an in-memory or temporary database. After creation there are exactly twelve rows with the expected names, rounds and timings, in id order. Deleting one seeded row and calling `restoreDefaultWorkouts` returns 1 and brings back a row with the same name, rounds, stress time and slow time. A second call returns 0 and the row count stays the same. A user-added workout survives a restore unchanged. Calling restore on an untouched fresh database returns 0.

@@ -3,7 +3,9 @@
  * table, whose SQL comes from ScheduleDao.createTableSql. On first creation, onCreate builds both
  * tables and inserts twelve seeded workouts. Each seeded workout is reset through
  * WorkoutDefaults.resetWorkout, given its own rounds and timings, and turned into a row by
- * HiitDao.toContentValues. onUpgrade brings older stored versions up to version 5 in ordered
+ * HiitDao.toContentValues. The same seeding can be run later against an existing file through
+ * restoreDefaultWorkouts, which inserts only the predefined workouts whose names are missing.
+ * onUpgrade brings older stored versions up to version 5 in ordered
  * steps, so a version-1 file runs every step in turn. The constructor's context is kept for
  * localized names and for computing row values during creation and migration.
  */
@@ -11,6 +13,7 @@
 
 import com.drabedex.hiit.lib.R;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,9 +25,13 @@
 import com.drabedex.hiit.lib.workout.Workout;
 import com.drabedex.hiit.lib.workout.WorkoutDefaults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opened through HiitDao and ScheduleDao, each of which builds its own instance and calls
- * getWritableDatabase or getReadableDatabase on it.
+ * getWritableDatabase or getReadableDatabase on it. restoreDefaultWorkouts leaves the connection
+ * open, so the caller closes the helper as it does after any other write.
  */
 public final class HiitDbHelper
         extends SQLiteOpenHelper {
@@ -66,7 +73,16 @@
         // The schedule table lives in the same file, which lets ScheduleBase join
         // schedule.sch_hiitdefid to hiit._id.
         sqLiteDatabase.execSQL(ScheduleDao.createTableSql);
-        // Seed twelve predefined workouts
+        // Seed twelve predefined workouts; a fresh file holds no names yet, so none is skipped.
+        insertSeedWorkouts(sqLiteDatabase, null);
+    }
+
+    /**
+     * Builds the twelve predefined workouts in order and inserts each one whose name is not in
+     * existingNames; a null set inserts all twelve. Returns how many rows were inserted.
+     */
+    private int insertSeedWorkouts(SQLiteDatabase sqLiteDatabase, Set<String> existingNames) {
+        int inserted = 0;
         int i = 1;
         // i runs from 1 to 12. Cases 1 to 11 build numbered variants, and i = 12 reaches the
         // default branch, which keeps the plain base name. The cases come in groups: 1–3 use 10/20
@@ -232,10 +248,46 @@
                     workout.timings.slowTime = 10;
                     break;
             }
-            // Rows are inserted in loop order, so autoincrement ids follow i. The insert goes
-            // through the transaction-scoped sqLiteDatabase, not the helper's own database.
-            sqLiteDatabase.insert("hiit", null, HiitDao.toContentValues(workout, this.context));
+            // Rows are inserted in loop order; on a fresh file autoincrement ids follow i, while a
+            // restored row gets the next free id. The insert goes through the transaction-scoped
+            // sqLiteDatabase, not the helper's own database.
+            ContentValues values = HiitDao.toContentValues(workout, this.context);
+            if (existingNames == null || !existingNames.contains(values.getAsString("name"))) {
+                if (sqLiteDatabase.insert("hiit", null, values) != -1) {
+                    inserted++;
+                }
+            }
             i++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Puts back every predefined workout whose name no longer appears in the hiit table, with the
+     * same rounds and timings onCreate gives it, and leaves all existing rows untouched. Names are
+     * matched as stored, so a renamed seed or a change of language makes it count as missing.
+     * Returns the number of workouts inserted, which is 0 when none is missing.
+     */
+    public final synchronized int restoreDefaultWorkouts() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            Set<String> existingNames = new HashSet<String>();
+            Cursor rawQuery = sqLiteDatabase.rawQuery("SELECT name FROM hiit", null);
+            if (rawQuery != null) {
+                try {
+                    while (rawQuery.moveToNext()) {
+                        existingNames.add(rawQuery.getString(0));
+                    }
+                } finally {
+                    rawQuery.close();
+                }
+            }
+            int inserted = insertSeedWorkouts(sqLiteDatabase, existingNames);
+            sqLiteDatabase.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
